While a notification is swiped left, the delete icon behind it looks the same after a few pixels as at full swipe. Nothing tells the user whether letting go now removes the item or lets it slide back. The icon should start small and faint, strengthen as the item moves, and take its full size and opacity only once a release would count as a swipe. Passing that point under the finger should also give one short haptic tick, again if the user backs off and returns. When a swipe completes must not change.

The drawing in onChildDraw has exactly one condition: dX is negative and the item has an adapter position. When that holds, the rounded background and the delete icon are painted; otherwise they are not. How far the item has moved plays no further part. drawDeleteIcon receives only the canvas and the item view, so it cannot know whether the swipe has barely begun or is about to take effect.

That matters because the gesture has a point where its meaning flips. ItemTouchHelper compares the travelled distance on release with the list width multiplied by getSwipeThreshold, which is one half by default, and treats the gesture as a swipe only when the distance is greater. On one side of that line the item slides back, on the other it goes to the listener. For something that deletes, the user ought to know which side they are on before lifting the finger.

Take a list 1080 pixels wide, so the line sits at 540 pixels. Today dX of -20 and dX of -541 give the same icon: the same bounds, drawn at its own opacity, the only difference being how much of it the shifted item uncovers. With the new lines, dX of -270 is half way, so the icon is drawn at 0.65 of its size and opacity. At dX of -540, which is still not enough, it reaches 0.8. At dX of -541 it goes to 1.0 and the device ticks once.

I choose a step at the line over a purely smooth ramp. If strength ran evenly up to 1.0, the frame just before the line and the frame just after would be nearly indistinguishable, and haptics may be switched off on the device. Keeping the waiting icon between 0.5 and 0.8 and jumping to full leaves a visible signal that does not depend on vibration. One number drives both scale and opacity, which keeps the arithmetic small.

The distance has to come from the same source the library uses. Writing half the width into the drawing code would work today and drift silently if somebody later overrides getSwipeThreshold. So I compute it from recyclerView.getWidth() and this.getSwipeThreshold(viewHolder), and compare strictly, because the library also asks for more than the threshold and not for equality. Neither value is altered, so the moment a swipe completes stays where it is.

The tick needs memory, since onChildDraw runs for every frame and must not vibrate on each one past the line. A boolean holds whether the item under the finger is already past it. Only a change from false to true ticks, so going back below the line and over it again ticks a second time, which is right: the outcome of letting go has changed again. I update it before the dX guard, so that a jump straight back to an offset of zero also clears it.

Only frames with isCurrentlyActive may touch that boolean. Once the finger is lifted, the item animates either back or off the screen through the same method, and a fast fling can complete a swipe from a short distance. In that case the animation crosses the line without the user holding anything. The icon still grows to full size then, since its strength depends only on dX, but no tick is given, because there is no decision left to make.

The reset belongs in onSelectedChanged. My first thought is clearView, which runs when an item has finished settling, but one row may still be sliding back while the user is already dragging another. Clearing at that moment would forget the second row's state and produce a second tick for the same crossing. onSelectedChanged runs when an item is picked up and when it is released, which is the lifetime the boolean describes. It calls super first so the library's own handling of the selected view is kept.

For the drawing I leave the bounds calculation alone and scale the canvas around the centre of those bounds. At strength 1.0 the scale does nothing and the icon sits where it does now, with its right edge iconMargin pixels inside the item. Computing reduced bounds would mean rounding four edges separately, and the icon would jitter as it grows. The canvas must be restored afterwards, because super.onChildDraw runs next and the same canvas goes on to serve the rest of the list.

Opacity has a trap of its own. Drawables loaded from the same resource can share state, so setting alpha on this one could fade the same icon elsewhere in the app. I therefore call mutate() before setting it. I also multiply the drawable's own getAlpha() by the strength and do not assume 255, so an icon that carries its own transparency looks the same at full strength as it does today.

Division deserves a look. The strength is computed only for negative dX, and it returns 1.0 as soon as the travelled distance exceeds the threshold. Whatever remains has a threshold at least as large as a positive distance, so the divisor cannot be zero, even for a list without width. For the tick I use VIRTUAL_KEY, which every platform version has and which needs no permission. The constructor keeps its signature, so NotificationAdapter, which passes itself as both arguments, needs no change.

A test should pin the boundary with a 1080 pixel list: strength 0.65 at -270, 0.8 at exactly -540 and 1.0 at -541. It should feed active frames at -500, -541, -600, -500 and -541 and expect two ticks, then repeat the crossing with isCurrentlyActive false and expect none. A further case should clear another row while one is held past the line and expect no extra tick. Finally, the canvas save count should be the same before and after the icon is drawn.

@@ -3,6 +3,10 @@
  * while it moves, and reports a finished swipe to the NotificationItemListener by adapter
  * position. Dragging is disabled, and swiping is blocked for items in selection mode. Icon margin
  * and corner radius are converted from dp to pixels once, at class load.
+ *
+ * The icon shows what letting go would do: it is small and faint while the item would slide back,
+ * and has its full size and opacity once a release counts as a swipe. Passing that point under the
+ * finger also gives a short haptic tick.
  */
 package unnamed;
 
@@ -11,6 +15,7 @@
 import android.graphics.Path;
 import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
+import android.view.HapticFeedbackConstants;
 import android.view.View;
 
 import androidx.core.content.ContextCompat;
@@ -30,6 +35,15 @@
     private static final int iconSize;
     private static final int iconMargin;
     private static final int cornerRadius;
+
+    // Strength of the icon, applied to its scale and its opacity alike. It grows from the first
+    // value to the second while a release would let the item slide back, and is 1 after that, so
+    // that passing the threshold shows as a step.
+    private static final float minIconStrength = 0.5F;
+    private static final float maxPendingIconStrength = 0.8F;
+
+    // Whether the item under the finger has moved far enough for a release to count as a swipe.
+    private boolean pastThreshold;
 
     public SwipeDeleteCallback(NotificationAdapter adapter, NotificationItemListener listener) {
         // No drag directions; swiping only toward ItemTouchHelper.LEFT, whose value is 4.
@@ -66,8 +80,21 @@
     }
 
     @Override
+    public void onSelectedChanged(RecyclerView.ViewHolder viewHolder, int actionState) {
+        super.onSelectedChanged(viewHolder, actionState);
+        // Called when an item is picked up and when it is let go. clearView would be too late: it
+        // can run for one item while another is already being swiped.
+        this.pastThreshold = false;
+    }
+
+    @Override
     public void onChildDraw(Canvas c, RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder, float dX, float dY, int actionState, boolean isCurrentlyActive) {
         int adapterPos = viewHolder.getAbsoluteAdapterPosition();
+        // Items that settle after a release are drawn here too, but must not cause a tick.
+        if (isCurrentlyActive && adapterPos != -1) {
+            updatePastThreshold(recyclerView, viewHolder, dX);
+        }
+
         // Negative dX means the item moves left; rightward offsets and items without an adapter
         // position get no extra drawing.
         if (dX < 0.0F && adapterPos != -1) {
@@ -75,7 +102,7 @@
             NotificationEntityItem it = (NotificationEntityItem)this.adapter.getCurrentList().get(adapterPos);
             SwipeItemMarker.mark(it);
             drawRoundedBackground(itemView, 2131099911, c);
-            drawDeleteIcon(c, itemView);
+            drawDeleteIcon(c, itemView, getIconStrength(recyclerView, viewHolder, dX));
         }
 
         // Runs after the custom drawing, so the shifted item view uncovers the background and icon
@@ -94,8 +121,37 @@
         c.drawPath(path, (Paint)paint);
     }
 
-    private final void drawDeleteIcon(Canvas c, View itemView) {
-        Drawable icon = ContextCompat.getDrawable(itemView.getContext(), 2131231792);
+    // Distance in pixels that ItemTouchHelper compares with on release; the item has to move
+    // further than this for the release to count as a swipe.
+    private final float getSwipeDistance(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+        return (float)recyclerView.getWidth() * this.getSwipeThreshold(viewHolder);
+    }
+
+    // Ticks only on the way past the threshold, and again if the item is moved back and returns.
+    private final void updatePastThreshold(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder, float dX) {
+        boolean past = -dX > getSwipeDistance(recyclerView, viewHolder);
+        if (past && !this.pastThreshold) {
+            viewHolder.itemView.performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY);
+        }
+
+        this.pastThreshold = past;
+    }
+
+    // Expects a negative dX. In a list 1080 wide with a threshold of one half, -270 gives 0.65,
+    // -540 gives 0.8 and anything further left gives 1.
+    private final float getIconStrength(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder, float dX) {
+        float distance = getSwipeDistance(recyclerView, viewHolder);
+        if (-dX > distance) {
+            return 1.0F;
+        }
+
+        // The distance is at least -dX here, so it cannot be zero.
+        return minIconStrength + (maxPendingIconStrength - minIconStrength) * (-dX / distance);
+    }
+
+    private final void drawDeleteIcon(Canvas c, View itemView, float strength) {
+        // mutate() keeps the opacity set below from reaching other uses of the same resource.
+        Drawable icon = ContextCompat.getDrawable(itemView.getContext(), 2131231792).mutate();
         // Centers the icon vertically: an item at top 100, 72 high, with a 24-high icon gives top
         // 100 + (72 - 24) / 2 = 124 and bottom 148.
         int top = itemView.getTop() + (itemView.getHeight() - icon.getIntrinsicHeight()) / 2;
@@ -104,7 +160,12 @@
         int right = itemView.getRight() - iconMargin;
         int left = right - icon.getIntrinsicWidth();
         icon.setBounds(left, top, right, bottom);
+        icon.setAlpha(Math.round((float)icon.getAlpha() * strength));
+        // Scales around the icon's centre; the canvas is restored for the drawing that follows.
+        int saveCount = c.save();
+        c.scale(strength, strength, (float)(left + right) / 2.0F, (float)(top + bottom) / 2.0F);
         icon.draw(c);
+        c.restoreToCount(saveCount);
     }
 
     static {
